In the holiday calendar record, the numbers that identify the name, the include-free-days flag, the holidays and the shown free days are written out by hand in both the reading method and the writing method. A typo in one copy would still compile, and values would then be written somewhere other than where they are read from. Each of these numbers should be stated once, under a readable name, and used by both methods. Public methods, the values they use and their results must stay as they are.

The record is a thin layer over numbered attributes, and four things in it can be both read and written: the holidays, the include-free-days flag, the name and the shown free days. For each of them the reading method and the writing method carry their own copy of the number. The two sets need a pair of numbers, so there the duplication covers two literals per method. Six distinct values are therefore written twelve times, and most of them are fifteen digits long and differ only in the last two.

The weakness is that nothing ties the copies together. All of them are plain long literals, so the compiler accepts any other long in their place. If someone changed 25L in getShowFreeDays and missed addShowFreeDay, the class would still build, and the two methods would name different sets. The same goes for the name: getName and setName agree on 281479033782751L only because the digits happen to match. A reviewer has to compare them by eye, and 281479033782748L next to 281479033782747L is easy to misread.

I want the agreement to come from the structure of the code, so each shared number becomes a private static final long with a name, and both methods of a pair refer to it. An alternative is a private helper per set that hides the pair, but reading goes through getRefSet and writing through addSetValue with an extra argument, so I would need two helpers per set and the numbers would still have to live somewhere. Named constants solve the actual problem with less machinery and leave the calls readable as they stand.

The existing comments need care. The one in getHolidays explains that the second number equals the holiday calendar attribute of ApiHoliday, and the one in getShowFreeDays points out that its second argument is the constant 25L rather than an attribute number shown on the free-day side. Both describe the numbers, not the methods, so they belong beside the declarations, where they serve the add methods too. For the 25 I pick a name ending in LINK and not ATTRIBUTE, so that it does not claim more than the comment does.

I leave getWorkgroup_Holidays alone. Its comment says it uses the inverse lookup and has no matching add method, so there is no second copy to drift from. Including it would only be a matter of looks, and the block comment can then honestly say that it holds the numbers shared by two methods.

Nothing should differ at run time. Today getHolidays passes 281479033782748 and 281479033782747 to getRefSet, and with the constants it passes the same two values in the same order; addHoliday does likewise through addSetValue. Calling setIncludeFreeDays(Boolean.TRUE) still hands 281479033782733 and the same Boolean to setValue. The constants have the same type as the literals, long, so the same overloads are chosen. The entity map and the home class refer to this class by its full name as a string, and neither that name nor any public signature moves. Since the constants are private, callers gain nothing new to depend on.

A test should pin the values themselves, because a wrong digit in a constant would now affect both methods of a pair consistently, and a simple write-then-read check would not notice it. A subclass that records the arguments of getRefSet, addSetValue, getValue and setValue would do, provided those methods can be overridden, which still has to be checked. It should assert the literal numbers for all eight methods, including 281479033782736 followed by 25 for the shown free days, and should not derive its expectations from the constants.

@@ -13,41 +13,52 @@
 
 public class ApiHolidayCalendar extends com.hp.itsm.api.impl.ApiTopEntity implements IHolidayCalendar { 
 
+  // Numbers shared by a getter and its matching set or add method. Each is stated only here, so
+  // that both methods always name the same attribute or set.
+  private static final long INCLUDE_FREE_DAYS_ATTRIBUTE = 281479033782733L;
+  private static final long NAME_ATTRIBUTE = 281479033782751L;
+
+  // Holiday set. The second number equals the holiday calendar attribute of ApiHoliday, the link
+  // from each holiday back to its calendar.
+  private static final long HOLIDAYS_ATTRIBUTE = 281479033782748L;
+  private static final long HOLIDAY_CALENDAR_ATTRIBUTE = 281479033782747L;
+
+  // Shown free days. Unlike the holiday set, the second number here is the constant 25L rather
+  // than an attribute number shown on the free-day side.
+  private static final long SHOW_FREE_DAYS_ATTRIBUTE = 281479033782736L;
+  private static final long SHOW_FREE_DAYS_LINK = 25L;
+
   public com.hp.itsm.api.interfaces.IHoliday[] getHolidays(){
-    // The second number equals the holiday calendar attribute of ApiHoliday, the link from each
-    // holiday back to its calendar.
-    java.util.Vector v = getRefSet(281479033782748L,281479033782747L,getSession().getHolidayHome()); 
+    java.util.Vector v = getRefSet(HOLIDAYS_ATTRIBUTE,HOLIDAY_CALENDAR_ATTRIBUTE,getSession().getHolidayHome()); 
     com.hp.itsm.api.interfaces.IHoliday[] result = new com.hp.itsm.api.interfaces.IHoliday[v.size()]; 
     v.copyInto(result); 
     return result;
   }
   public void addHoliday(IHoliday aValue){
-      addSetValue(281479033782748L,281479033782747L, getSession().getHolidayHome(), aValue);
+      addSetValue(HOLIDAYS_ATTRIBUTE,HOLIDAY_CALENDAR_ATTRIBUTE, getSession().getHolidayHome(), aValue);
   }
   public Boolean getIncludeFreeDays(){
-    return (Boolean)getValue(281479033782733L);
+    return (Boolean)getValue(INCLUDE_FREE_DAYS_ATTRIBUTE);
   }
 
   public void setIncludeFreeDays(Boolean aValue){
-      setValue(281479033782733L,aValue);
+      setValue(INCLUDE_FREE_DAYS_ATTRIBUTE,aValue);
   }
   public String getName(){
-    return (String)getValue(281479033782751L);
+    return (String)getValue(NAME_ATTRIBUTE);
   }
 
   public void setName(String aValue){
-      setValue(281479033782751L,aValue);
+      setValue(NAME_ATTRIBUTE,aValue);
   }
   public com.hp.itsm.api.interfaces.IFreeDay[] getShowFreeDays(){
-    // Unlike the holiday set, the second argument here is the constant 25L rather than an
-    // attribute number shown on the free-day side.
-    java.util.Vector v = getRefSet(281479033782736L,25L,getSession().getFreeDayHome()); 
+    java.util.Vector v = getRefSet(SHOW_FREE_DAYS_ATTRIBUTE,SHOW_FREE_DAYS_LINK,getSession().getFreeDayHome()); 
     com.hp.itsm.api.interfaces.IFreeDay[] result = new com.hp.itsm.api.interfaces.IFreeDay[v.size()]; 
     v.copyInto(result); 
     return result;
   }
   public void addShowFreeDay(IFreeDay aValue){
-      addSetValue(281479033782736L,25L, getSession().getFreeDayHome(), aValue);
+      addSetValue(SHOW_FREE_DAYS_ATTRIBUTE,SHOW_FREE_DAYS_LINK, getSession().getFreeDayHome(), aValue);
   }
   public com.hp.itsm.api.interfaces.IWorkgroup[] getWorkgroup_Holidays(){
     // Uses the inverse lookup and has no matching add method, so workgroups can only be listed
